On the payment methods screen, the edit button and the list can disagree. Tapping Edit changes the label to Done at once, but the items change only after a card load succeeds. If the load fails, Done sits above a view-mode list. Items and label should switch together, straight away, using the cards already loaded. If there are no cards to edit yet, the screen should stay in view mode until some arrive, and forget the tap if the load fails, comes back empty or nobody is signed in. When the last card disappears, edit mode should end with one list rebuild and no extra load.

The screen has two things that must agree: the label on the edit button and the shape of the list. Today startEditMode sets editMode to true, calls adjustItems(false) and then calls setEditMode with the doneButton text. The label therefore changes as soon as the method runs, while the list changes only inside the success callback of a card load. Nothing ties the two together.

The root cause is that adjustItems does two jobs. It fetches cards, and it is also the only place where the list is built, because the card list exists only as the callback parameter bankCardList. A mode switch needs no new data, yet it has to go through the provider because the presenter holds nothing it could rebuild from.

Take two cards on screen, one payment method and payment available. The view list is four items: the method, two cards and the add-card item. On startEditMode under the present lines, the label becomes Done immediately and the four items stay. If the load succeeds, the list becomes two edit items. If it fails, the error callback shows genericError and logs, and the user is left with four view items under Done, with editMode already true.

With the new lines the same tap calls switchMode(true), which sets the flag, pushes the two edit items and then sets the doneButton label, all before any load starts. If the load that follows fails, the error is still reported, but the two edit items and Done remain in agreement. Going back through stopEditMode gives four items and the editButton label in the same way.

The second awkward spot is the empty result. When the last card is gone and editMode is true, the callback calls stopEditMode, which starts another adjustItems(false) from inside the first one's callback. The outer callback then carries on and sets the view list itself, and the nested load sets it again if it succeeds. That is one extra provider call and a duplicate rebuild just to leave a mode.

Under the new lines that case goes through onCardsLoaded. With an empty list and editMode true, the computed mode is false, so switchMode(false) runs once: one setItems with the payment methods and possibly the add-card item, then the editButton label. No further load is started. The edit text is still hidden for an empty list and shown otherwise.

To rebuild without a load I need to keep the result of the last successful one. I keep the card items already mapped, in both their view and edit forms, rather than the raw cards. The list builder then only has to choose between two lists, and the presenter does not have to name the card model, which it never does today. The cost is that mapBankCards runs twice per load instead of once; for a handful of bank cards that is probably negligible. Payment methods are not kept: they are still read from paymentMethodProvider on every rebuild in view mode.

I considered the smaller fix of moving the label call into the success callback. That would keep label and list consistent, but the tap would appear to do nothing until the provider answers, and a failing load would make it impossible to edit cards that are already on screen. Another option is to revert the flag and label on error, which flashes Done and then takes it away. Rebuilding from what is already loaded avoids both.

I also considered dropping the load from mode switches altogether. I keep adjustItems(false) after the switch because the provider may decide its cards are out of date, for instance when the reload following a removal has failed. So each switch still gives the provider a chance to refresh, just as now; it simply stops deciding whether the switch happens. The price is a second setItems with equal content when the load succeeds, which seems acceptable.

There remains the tap on Edit when no cards are held, either because no load has succeeded or because the last one was empty. Entering edit mode then would show Done over nothing editable. I record the wish in editRequested and leave mode and label alone. The next successful load decides: with cards, the mode becomes edit and items and label switch together; without cards, the request is dropped and view mode stays.

That request must not outlive its load. If the load fails, the error callback clears it, so a later resume does not surprise the user by opening in edit mode. If there is no signed-in user, adjustItems returns early and clears it too. stopEditMode clears it as well. One limit is that when two loads overlap and the first one fails, the tap is forgotten even if the second succeeds; the user taps again, and I prefer that to a late, unexpected switch.

An ordinary load that does not change the mode should not touch the label, as today. That is why onCardsLoaded compares the new mode with the current one and only calls switchMode when they differ; otherwise it just calls showItems. A reload while editing keeps edit items, since editMode is carried into the computation.

For callers, startEditMode and stopEditMode keep their signatures, and so does the constructor. The existing presenter test drives onResume, startEditMode and onBankCardRemoveClick, and after a resume that yields cards, startEditMode still ends with edit items and Done. If that test counts setItems or mapBankCards calls exactly, it would need adjusting, which still has to be checked.

A test should pin down four things. After a successful resume, startEditMode with a failing load leaves edit items and the doneButton label. Before any successful load, startEditMode leaves the label alone, then switches both once cards arrive, and a failed load forgets the request. An empty result in edit mode gives exactly one setItems and the editButton label, with no additional provider call. Without a user and with nothing loaded, startEditMode changes nothing on screen.

@@ -2,10 +2,10 @@
  * Loads the user's bank cards, builds a mixed list of payment-method, card and add-card items, and
  * pushes it to the view. It also handles card removal, card binding results and an edit mode. The
  * editMode flag is shared state that decides which items are built and which label the edit button
- * shows, so each mode switch sets it before rebuilding. All loads go through adjustItems: they are
- * forced on resume, after removal and after a successful binding, and otherwise run only if the
- * provider deems them needed. Progress, errors and success messages are reported through the
- * coordinator.
+ * shows, so each mode switch sets it before rebuilding from the cards loaded last. All loads go
+ * through adjustItems: they are forced on resume, after removal and after a successful binding, and
+ * otherwise run only if the provider deems them needed. Progress, errors and success messages are
+ * reported through the coordinator.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.payment_methods_profile
 
@@ -34,10 +34,21 @@
 ) : BaseMoxyPresenter<PaymentMethodsProfileView>() {
 
     /**
-     * Only startEditMode and stopEditMode change this flag, and it is read whenever the list is
-     * rebuilt.
+     * Only switchMode changes this flag, together with the items and the button label, and it is
+     * read whenever the list is rebuilt.
      */
     private var editMode = false
+
+    /**
+     * Result of the last successful load, or null until there is one. Mode switches rebuild the
+     * list from it without waiting for the provider.
+     */
+    private var loadedCards: LoadedCards? = null
+
+    /**
+     * Edit mode was asked for while there were no cards to edit. The next load settles it.
+     */
+    private var editRequested = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -52,7 +63,10 @@
      */
     private fun adjustItems(forceUpdate: Boolean) {
         // Without a signed-in user nothing is loaded, and the view keeps its current items.
-        if (authProvider.getCurrentUser() == null) return
+        if (authProvider.getCurrentUser() == null) {
+            editRequested = false
+            return
+        }
 
         // forceUpdate chooses a full reload over the update-if-needed call. Progress is shown and
         // hidden through the coordinator, and results are observed on the main thread before
@@ -67,49 +81,71 @@
             .observeOn(Schedulers.main())
             .subscribe(
                 { bankCardList ->
-                    if (bankCardList.isEmpty()) {
-                        viewState.hideEditTextView()
-                        // An empty card list leaves nothing to edit, so edit mode is exited.
-                        // stopEditMode itself rebuilds the list with a non-forced load and
-                        // restores the Edit label.
-                        if (editMode) {
-                            stopEditMode()
-                        }
-                    } else {
-                        viewState.showEditTextView()
-                    }
-
-                    // Items go in this order: payment methods, cards, then add-card. In view mode
-                    // with two cards and payment available, the list is the mapped payment
-                    // methods, two card items and one add item; in edit mode it is just the two
-                    // card items.
-                    val newList = mutableListOf<Any>().apply {
-                        // Добавляем методы оплаты не в edit-моде
-                        if (!editMode) {
-                            addAll(
-                                viewItemMapper.mapPaymentMethods(paymentMethodProvider.getPaymentTypes()),
-                            )
-                        }
-                        addAll(
-                            viewItemMapper.mapBankCards(
-                                bankCardList,
-                                editMode,
-                            ),
-                        )
-                        // Добавляем кнопку в режиме просмотра
-                        if (!editMode && paymentMethodProvider.isPaymentAvailable()) {
-                            add(AddBankCardItem(strings.getString(StringIds.addBankCard)))
-                        }
-                    }
-
-                    viewState.setItems(newList.toList())
+                    onCardsLoaded(
+                        LoadedCards(
+                            isEmpty = bankCardList.isEmpty(),
+                            viewItems = viewItemMapper.mapBankCards(bankCardList, false).toList(),
+                            editItems = viewItemMapper.mapBankCards(bankCardList, true).toList(),
+                        ),
+                    )
                 },
                 {
                     coordinator.onError(strings.getString(StringIds.genericError))
                     logError(it) { "Failed to update cards" }
+                    // A later load must not open edit mode unexpectedly.
+                    editRequested = false
                 },
             )
         addDestroyDisposable(disposable)
+    }
+
+    private fun onCardsLoaded(cards: LoadedCards) {
+        loadedCards = cards
+        if (cards.isEmpty) {
+            viewState.hideEditTextView()
+        } else {
+            viewState.showEditTextView()
+        }
+
+        // An empty card list leaves nothing to edit, so edit mode is exited or not entered.
+        val newEditMode = (editMode || editRequested) && !cards.isEmpty
+        editRequested = false
+        if (newEditMode == editMode) {
+            showItems(cards)
+        } else {
+            switchMode(newEditMode)
+        }
+    }
+
+    /**
+     * Changes the flag, the items and the button label together, without loading anything.
+     */
+    private fun switchMode(edit: Boolean) {
+        editMode = edit
+        loadedCards?.let { showItems(it) }
+        if (edit) {
+            viewState.setEditMode(strings.getString(StringIds.doneButton))
+        } else {
+            viewState.setViewMode(strings.getString(StringIds.editButton))
+        }
+    }
+
+    private fun showItems(cards: LoadedCards) {
+        // Items go in this order: payment methods, cards, then add-card. In edit mode the list is
+        // just the card items.
+        val newList = mutableListOf<Any>().apply {
+            // Добавляем методы оплаты не в edit-моде
+            if (!editMode) {
+                addAll(viewItemMapper.mapPaymentMethods(paymentMethodProvider.getPaymentTypes()))
+            }
+            addAll(if (editMode) cards.editItems else cards.viewItems)
+            // Добавляем кнопку в режиме просмотра
+            if (!editMode && paymentMethodProvider.isPaymentAvailable()) {
+                add(AddBankCardItem(strings.getString(StringIds.addBankCard)))
+            }
+        }
+
+        viewState.setItems(newList.toList())
     }
 
     fun onCloseClick() {
@@ -172,17 +208,29 @@
     }
 
     fun startEditMode() {
-        // The flag is set before adjustItems so the rebuilt list drops payment methods and the
-        // add-card item and maps cards in edit form. The non-forced load defers to
-        // updateBankCardsIfNeeded.
-        editMode = true
+        // With no cards to edit the switch waits for the load below. Otherwise it happens at once,
+        // and the non-forced load only refreshes the cards if the provider deems it needed.
+        val cards = loadedCards
+        if (cards == null || cards.isEmpty) {
+            editRequested = true
+        } else {
+            switchMode(true)
+        }
         adjustItems(false)
-        viewState.setEditMode(strings.getString(StringIds.doneButton))
     }
 
     fun stopEditMode() {
-        editMode = false
+        editRequested = false
+        switchMode(false)
         adjustItems(false)
-        viewState.setViewMode(strings.getString(StringIds.editButton))
-    }
+    }
+
+    /**
+     * Card items of one load, mapped for both modes.
+     */
+    private class LoadedCards(
+        val isEmpty: Boolean,
+        val viewItems: List<Any>,
+        val editItems: List<Any>,
+    )
 }
